The sign-up form checks that the organiser's and the companions' ID card numbers are well formed, but nothing can be learned from a number once it passes. Some events need a minimum age or want to know a participant's sex, and today every screen would have to cut the number apart by hand, repeating the position and parity rules. The checker should offer, for a valid ID number, the birth date, the age in full years (today or on a chosen day) and the sex, with a clear answer for invalid numbers.

Right now isIDCard trims and upper-cases the input, requires seventeen digits plus a digit or X, reads the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14, rejects years before 1900 and impossible dates, and finally compares the check character. All of that knowledge stays inside the method, and it only answers yes or no. The registration screen already collects ID numbers and validates them, so the natural next need is to use what the number encodes: when was the person born, how old are they, and are they male or female.

I want every new reader to start by calling isIDCard. That way a number that fails the check digit or carries a 13th month never yields a birth date, and the rules for what counts as valid live in exactly one place. After that gate, the birth date is three substring parses at the same offsets isIDCard already uses, returned as a year, month, day triple, or null when the number is invalid. I could pull the parsing into a shared helper and have isIDCard call it, but isIDCard interleaves the regex check with the parsing, and reshaping it buys little for three lines; keeping it untouched means no risk of changing what the sign-up screen gets today.

Age is the piece with real edge cases. I offer one version that takes the reference day explicitly, with a month from 1 to 12, which makes it testable, and one that reads today's date from Calendar, adding one to Calendar.MONTH because that field counts from zero. The age is the year difference, minus one if the reference day falls before the birthday in that year. isIDCard does not reject birth dates in the future, so the difference can come out negative; I treat that as unusable and return -1, the same answer as for an invalid number, so a caller only has to check for a negative result. A birthday of 29 February compares by month and day, so in a non-leap year the person turns a year older on 1 March, which is the usual reading.

For sex, the 17th digit, at index 16, is odd for men and even for women. I return a Boolean so that an invalid number can give null rather than silently counting as female. Lower-case x at the end does not matter for either reader, because they only look at the leading seventeen characters, which the regex already forces to be digits.

Take 11010519491231002X. The weighted sum of its seventeen digits is 167, and 167 mod 11 is 2, which selects X, so isIDCard accepts it today and still does. Under the new readers the birth date is 1949, 12, 31; the age on 2024-06-01 is 2024 minus 1949, less one because June is before December, giving 74, while on 2024-12-31 it is 75; the digit at index 16 is 2, so the sex answer is female. Changing the last character to 0 makes isIDCard false, and every reader then gives null or -1 instead of a guess.

Nothing the sign-up screen calls changes: tipEmp_rE, isMobile, isIDCard and both input filters keep their signatures and results. The only other touches are importing java.util.Calendar and extending the header comment, which currently lists only checks and filters, so it stays truthful.

A test should pin down the sample above for all four readers, the day-before and day-of birthday boundaries for the age, a reference day before the birth date giving -1, an invalid check character giving null and -1, and a number with trailing spaces or lower-case x still reading correctly.

@@ -1,13 +1,16 @@
 package com.brivevan.chuqu.util;
 
 // The app's input checks: empty fields, mainland mobile numbers and 18-digit ID card numbers
-// (with the GB 11643 check digit), and input filters for those fields.
+// (with the GB 11643 check digit), the birth date, age and sex read from a valid ID number,
+// and input filters for those fields.
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 public class ZChecker {
 
@@ -43,6 +46,34 @@
         return id.charAt(17) == IdChecks[sum % 11];
     }
 
+    /** Year, month and day of birth of a valid ID number, or null when isIDCard rejects it. */
+    public static int[] getIDCardBirth(String s) {
+        if (!isIDCard(s)) return null;
+        String id = s.trim();
+        return new int[]{Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14))};
+    }
+
+    /** Full years of age on the given day (month 1 to 12); -1 for an invalid ID number or a birth after that day. */
+    public static int getIDCardAge(String s, int year, int month, int day) {
+        int[] b = getIDCardBirth(s);
+        if (b == null) return -1;
+        int age = year - b[0];
+        if (month < b[1] || (month == b[1] && day < b[2])) age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /** Full years of age today; -1 for an invalid ID number or a birth in the future. */
+    public static int getIDCardAge(String s) {
+        Calendar c = Calendar.getInstance();
+        return getIDCardAge(s, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True for male (odd 17th digit), false for female (even); null for an invalid ID number. */
+    public static Boolean isIDCardMale(String s) {
+        if (!isIDCard(s)) return null;
+        return (s.trim().charAt(16) - '0') % 2 == 1;
+    }
+
     /** At most 18 characters of digits and X. */
     public static void setEt_IDCard18(EditText et) {
         if (et == null) return;
